A password change waits for the repository to become ready with no upper limit, and it holds the shared lock throughout. If readiness never comes, the screen stays on Loading and later changes queue behind it. Let whoever builds the flow optionally set a maximum wait in milliseconds, which must be positive. When it runs out, end with the failure used for an unavailable account. Without a limit, nothing changes.

After emitting `ActionResult.Loading()`, the flow takes `receiver.mutex` and calls `receiver.awaitReady()` as the first step inside `runCatching`. Nothing limits how long that call may take. A throw becomes a failure result, but a call that simply never returns produces neither a value nor an exception. The collector then sees Loading and nothing more. Because the wait happens inside `withLock`, any other work that needs the same mutex is stuck behind it as well.

I want the limit to be a choice of whoever constructs the mapper, since a sensible wait depends on where the flow is used. A nullable `readyTimeoutMillis` as the last constructor parameter, defaulting to null, keeps every three-argument construction compiling, and the null branch calls `receiver.awaitReady()` exactly as today. A limit of zero or less would fail every change before readiness had a chance, so I treat it as a programming mistake and reject it with `require` at construction. That is better than letting it look like an account problem later.

Only the readiness wait should be limited. Putting the whole `runCatching` block under one timeout looks simpler, but it could interrupt the client call after the server has accepted the new password, and the user would be told of a failure that did not happen. Stopping during `awaitReady()` is safe in that respect, because the client call comes later. I also prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and the result mapping probably has no useful message for it. With the null result I can throw `AccountUnavailableException`, which fits the availability check that comes next, so an expired wait should reach the user as the same failure as an unavailable account.

Suppose `awaitReady()` never completes. Today the flow emits Loading and then stays silent with the mutex held. With `readyTimeoutMillis = 5_000` it emits Loading, gives up after five seconds, releases the mutex and emits one failure. If readiness arrives after 200 milliseconds under the same limit, the block returns `true` and execution continues to `isAccountAvailable()`, as it does now. The time spent waiting to acquire the mutex does not count towards the limit. The timeout also relies on `awaitReady()` being a cancellable suspending call, which is probably the case but has to be checked, because a blocking implementation would ignore it.

Tests with virtual time should pin down four things. A repository that never becomes ready gives Loading and then the unavailable-account failure once the limit passes, with no password change attempted and the mutex free afterwards. Readiness within the limit lets the change go ahead. Omitting the limit still waits past any such duration. Constructing the mapper with 0 or a negative limit throws `IllegalArgumentException`. I also extend the comment about the lock, so that a reader learns that the wait happens while it is held and can be limited.

@@ -14,12 +14,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DisabledFlowMapper(
     private val currentPassword: String,
     private val newPassword: String,
-    private val receiver: PasswordRepository
+    private val receiver: PasswordRepository,
+    // Longest wait for the repository to become ready, in milliseconds. Null waits without a
+    // limit. The time spent waiting for the lock and the change itself are not counted.
+    private val readyTimeoutMillis: Long? = null
 ) : (SessionState.Active) -> Flow<ActionResult<String, ChangePasswordError>> {
+    init {
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
+
     override fun invoke(
         request: SessionState.Active
     ): Flow<ActionResult<String, ChangePasswordError>> =
@@ -27,13 +37,23 @@
             ActionResult.Failure(ChangePasswordError.PasswordsMustDiffer)
         ) else flow {
             emit(ActionResult.Loading())
-            // The lock is released before the result is emitted.
+            // The lock is held during the wait for readiness, which readyTimeoutMillis can limit,
+            // and is released before the result is emitted.
             val result = receiver.mutex.withLock {
                 with(receiver) {
                     // A throw anywhere in this block, including the availability check below, ends
                     // up as a failure result rather than escaping the flow.
                     runCatching {
-                        receiver.awaitReady()
+                        if (readyTimeoutMillis == null) {
+                            receiver.awaitReady()
+                        } else {
+                            // Only the wait is limited. Cutting off the client call could report a
+                            // failure for a password that was in fact changed.
+                            withTimeoutOrNull(readyTimeoutMillis) {
+                                receiver.awaitReady()
+                                true
+                            } ?: throw AccountUnavailableException()
+                        }
                         // The value is used only for the check; an unavailable account stops the
                         // block before the client call.
                         receiver.isAccountAvailable().also { available ->
